The schedule page always lists every row of the day. The user's own schedules are only highlighted, so on a busy day someone who wants to see just their own sessions has to scroll past everything else. Each page should be switchable to show only the user's own schedules, and back to all rows. A parent row should stay visible when one of its children belongs to the user, so that the user can still reach that child. The empty-page view should appear when nothing is left. The setting should survive the fragment being recreated, and toggling should redraw an already built page at once.

Today setData builds the list in a fixed way. It refreshes mylist from myActivity.my_sch_list, installs the row maker, then passes whatever getSchedule returns for the page's parent id and date straight to mList.addItems. Finally it calls setNodata. Nothing between getSchedule and addItems can narrow the rows. The only link to "my schedules" is visual: inside makeView the row background and selected state come from is_my_schedule when detailafter is true, or from membership of the row id in mylist when it is false. So the fragment already knows which rows are the user's, but only while drawing, row by row. It has no way to act on that knowledge when deciding which rows to show.

The most important decision is what counts as "mine" when filtering. The highlight has two sources, and they can disagree. After a detail result, onActivityResult calls setData(false, true), and the highlight comes from each row's is_my_schedule. On the first build it comes from mylist. If the filter used one fixed source, a row could be highlighted as the user's and still be filtered away, or the reverse. So the filter takes the same detailafter value that the current setData call is using. I pull the ownership test into a small private predicate. Given a row and that flag, it returns is_my_schedule == 1 in the detail case, and otherwise whether mylist contains the parsed id. This matches the two highlight branches.

I deliberately leave the highlight loop in makeView alone rather than rewriting it on top of the new predicate. That loop has a quirk: with an empty mylist it never touches the background. Routing it through the predicate would start resetting backgrounds in that case, which is a visible change the task does not ask for.

The filter needs the detailafter of the most recent build, and a later toggle must reuse it. So setData records the flag in a field at its start. The public toggle compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and, if the fragment's view exists, calls setData(true, mDetailAfter). That rebuilds the list, scrolls to the top (a sensible place after the row set changes), and keeps the same notion of ownership the page last used. I check getView() rather than mList. mList is never cleared after the view is destroyed, and rebuilding a detached list could reach getActivity() through the DBHelper path in getSchedule while it is null. When the view does not exist yet, the stored value is simply picked up by the setData call in onCreateView. A matching getter lets the activity show the right state on whatever control it uses.

Parent rows need care. A top-level row with a non-empty child_schedule opens another AtvSchedule for its children. It is usually not in mylist itself, because its id is the parent, not a session the user signed up for. If the filter judged it only by its own id, the user could never reach their child sessions from a filtered top-level page. So a row is kept when it is itself the user's, or when any element of its child_schedule passes the same predicate. JSONUtil.getJSONArray(json, "child_schedule") is already called with .length() directly in makeView, so I treat it as returning a non-null array, possibly empty. The children are judged with the same detailafter flag. After a detail result that means their is_my_schedule values, which is probably what the server fills in for nested rows as well. That still has to be checked against real payloads.

I put the filtering in setData, between getSchedule and addItems, and not inside getSchedule. getSchedule has two paths: the early return through DBHelper when mainArray is null, and the in-memory scan and sort otherwise. Filtering inside it would mean handling both paths, and it would mix a display preference into what is otherwise a pure data query. Applying it to the returned JSONArray covers both sources at once and keeps the begin_at ordering, because the filter copies the surviving rows in their given order. That order matters for makeView. It hides txtDate when a row's begin_at equals the previous row's, and with filtering the "previous row" becomes the previous surviving row. So a time range hidden in the full list can reappear in the filtered one, which is the correct display.

The two branches of the parent check become assignments to a local JSONArray rows. Then there is one filter step and one addItems call, instead of two addItems calls. The comment above that block, about top-level pages asking for parent "0" and child pages asking for mParentSchedule, stays true. I add a short comment on the filter step.

setNodata needs no change. It already looks at mList.getCountAll(), so a filtered page with nothing left shows mBaseNodata and hides the list. The text is still nodata_schedule2. A dedicated message would need a new string resource, and no such resource exists to call today, so I reuse the current one.

Recreation must keep the setting. onSaveInstanceState writes a boolean under "only_mine", and onCreate reads it back with getBoolean("only_mine", false) inside the existing savedInstanceState branch. A bundle from before this change simply yields false, the current behaviour. mDetailAfter is not saved. onCreateView always builds with setData(true, false), so a recreated page starts in the mylist mode anyway and the field is set again there.

There are several edge cases. In mylist mode, setData swallows any exception while reading myActivity.my_sch_list, so mylist can be the initial empty list, or null if the activity's field is null. The predicate returns false for a null mylist, and contains on an empty list is false. With the filter on, such a page is empty until the activity's list is available, which is the honest answer. Ids are parsed the same way makeView does, via JSONUtil.getString(json, "id", "0") and Integer.parseInt. I catch NumberFormatException in the predicate and return false, so a malformed id drops that row instead of throwing during filtering. Rows read with optJSONObject that turn out not to be objects are skipped. The contains call autoboxes the int, so Integer equality is what gets compared, like the == against mylist.get(j) in the highlight loop.

Callers stay unaffected. AtvSchedule still uses the seven-argument constructor and AtvScheduleSub the five-argument one. Neither constructor changes, the default is off, and the lines that build the rows produce exactly today's list when the flag is false. Both callers get the same pages they get now until something calls the toggle. onActivityResult also stays as it is. Its setData(false, true) now also records detailafter, so a filtered page redrawn after a detail result filters by is_my_schedule, consistent with its highlight.

Here is a worked example in the mylist mode. A top-level page holds rows with id 5 at "9:00", id 7 at "10:00", and id 3 at "11:00" whose child_schedule contains id 8. mylist is [7, 8]. Under the present lines all three rows are listed in that order, and row 7 is highlighted. With the filter on, row 5 is dropped. Row 7 stays because 7 is in mylist, and row 3 stays because its child 8 is. The list shows 7 then 3, and row 3 keeps its more arrow leading to the child page.

After a detail result on the same page where row 5 has is_my_schedule 1 and row 7 has 0, today's redraw shows all rows with 5 highlighted. The filtered redraw shows row 5, plus row 3 only if its child row carries is_my_schedule 1.

A test should pin down several things. With the flag off, the row list is identical to today's. Ownership follows detailafter and not a fixed source. A parent is kept when a child is the user's and dropped otherwise. The begin_at order survives the filter. An empty result shows the no-data view. The flag round-trips through the saved-state bundle, and a toggle before the view exists does not touch mList. Finally, the header comment and the setData comment should say that ownership for filtering uses the same source as the highlight.

@@ -5,7 +5,9 @@
  * range, name and location. It is highlighted when its id is in the activity's my_sch_list or,
  * after a detail result, when its is_my_schedule flag is 1. Tapping an enabled row opens
  * AtvSchedule for its children or AtvScheduleDetail, and a successful detail result refreshes the
- * user's schedule through the activity and redraws the list.
+ * user's schedule through the activity and redraws the list. The page can be switched to show only
+ * the user's own schedules, judged the same way as the highlight, plus parent rows that have one of
+ * them among their children; the setting is kept across recreation.
  */
 package com.calledor.kscpt.atv.module.schedule;
 
@@ -54,6 +56,17 @@
 
     String mParentSchedule = "";
     int mTabPosition = 0;
+
+    /**
+     * When true, only the user's own schedules are listed, plus parent rows that have at least
+     * one of them among their children. Kept across recreation.
+     */
+    private boolean mOnlyMine = false;
+    /**
+     * The highlight source of the last setData call, reused when the filter is toggled so that
+     * the list keeps the same notion of which rows are the user's.
+     */
+    private boolean mDetailAfter = false;
 
     /**
      * Rows for this page when supplied; kept across recreation as a JSON string.
@@ -131,6 +144,7 @@
             mTabPosition = savedInstanceState.getInt("tab_position");
             mModulename = savedInstanceState.getString("modulename");
             mainArray = JSONUtil.createArray(savedInstanceState.getString("array"));
+            mOnlyMine = savedInstanceState.getBoolean("only_mine", false);
         }
     }
 
@@ -144,6 +158,7 @@
         outState.putInt("tab_position", mTabPosition);
         outState.putString("modulename", mModulename);
         outState.putString("array", mainArray == null ? null : mainArray.toString());
+        outState.putBoolean("only_mine", mOnlyMine);
     }
 
     @Override
@@ -163,9 +178,11 @@
 
     /**
      * isSelection scrolls to the first row after filling. detailafter picks the highlight source:
-     * true uses each row's is_my_schedule, false uses mylist from the activity.
+     * true uses each row's is_my_schedule, false uses mylist from the activity. When only the
+     * user's own schedules are shown, the same source decides which rows are kept.
      */
     public void setData(boolean isSelection, final boolean detailafter) {
+        mDetailAfter = detailafter;
 
         // Any failure reading the activity's list, such as a null myActivity, is ignored and the
         // previous mylist stays.
@@ -306,11 +323,18 @@
 
         // A top-level page asks for rows whose parent is "0"; a child page asks for the children
         // of mParentSchedule.
+        JSONArray rows;
         if(mParentSchedule.equals("")) {
-            mList.addItems(getSchedule("0", mDate));
+            rows = getSchedule("0", mDate);
         }else{
-            mList.addItems(getSchedule(mParentSchedule, mDate));
-        }
+            rows = getSchedule(mParentSchedule, mDate);
+        }
+        // With only the user's own schedules shown, the other rows are dropped before they reach
+        // the list, so the no-data view appears when none of this day's rows are the user's.
+        if (mOnlyMine) {
+            rows = filterMySchedules(rows, detailafter);
+        }
+        mList.addItems(rows);
 
         if (isSelection) {mList.setSelection(0);}
         setNodata();
@@ -325,6 +349,73 @@
         } else {
             mList.setVisibility(View.VISIBLE);
             mBaseNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the user's own schedules when onlyMine is true, or every row of the page when
+     * false. If the view already exists the list is rebuilt at once and scrolled to the top, using
+     * the same highlight source as the last build.
+     */
+    public void setOnlyMySchedule(boolean onlyMine) {
+        if (mOnlyMine == onlyMine) {
+            return;
+        }
+        mOnlyMine = onlyMine;
+        if (getView() != null) {
+            setData(true, mDetailAfter);
+        }
+    }
+
+    public boolean isOnlyMySchedule() {
+        return mOnlyMine;
+    }
+
+    /**
+     * Keeps the rows that are the user's own, and the rows whose child_schedule holds at least one
+     * such schedule, in their given order.
+     */
+    private JSONArray filterMySchedules(JSONArray rows, boolean detailafter) {
+        JSONArray array = new JSONArray();
+        if (rows == null) {
+            return array;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject json = rows.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            if (isMySchedule(json, detailafter)) {
+                array.put(json);
+                continue;
+            }
+            JSONArray children = JSONUtil.getJSONArray(json, "child_schedule");
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject child = children.optJSONObject(j);
+                if (child != null && isMySchedule(child, detailafter)) {
+                    array.put(json);
+                    break;
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Decides ownership the same way the row highlight does: from is_my_schedule after a detail
+     * result, otherwise from whether the id is in mylist.
+     */
+    private boolean isMySchedule(JSONObject json, boolean detailafter) {
+        if (detailafter) {
+            return JSONUtil.getInteger(json, "is_my_schedule", 0) == 1;
+        }
+        if (mylist == null) {
+            return false;
+        }
+        try {
+            return mylist.contains(Integer.parseInt(JSONUtil.getString(json, "id", "0")));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
